Push notifications can only show text. Whatever the payload carries, the receiver shows a title and an alert, expandable as long text. There is no way to send a campaign picture with a push. Senders want to put an image address in the payload and have the expanded notification show that picture, with the alert as its caption.

If the picture cannot be fetched, the push must still appear as the usual text notification. The download must not block the main thread. Pushes without an image must behave exactly as they do now.

Today `onPushReceive` parses the JSON under `KEY_PUSH_DATA` and reads `title`, `alert` and `type`. It then builds a back-stack PendingIntent to `MainActivity` and configures a `NotificationCompat.Builder`. The only style it sets is `BigTextStyle` with the alert. At the end it picks a random id and calls `notify`. All the visual content comes from strings in the payload, so a picture cannot be delivered at all.

The payload format is open-ended: keys are read with `optString` and defaults. An extra optional key, `image`, fits the existing convention without touching anything a server already sends. When the key is absent, `optString("image", "")` returns the empty string and the receiver should do exactly what it does today.

The real difficulty is that the picture lives behind a URL. `onPushReceive` runs inside `onReceive` on the main thread, so opening an `HttpURLConnection` there would throw a network-on-main-thread error. Even if it did not, it would stall the UI. Posting the notification first and updating it once the picture arrives is one option. That would double the sound and ticker, because `setSound` is applied on every post, and it would need the random id carried around. I prefer to download first and post once.

A broadcast receiver cannot simply spawn a thread and return, because the process may be reclaimed as soon as `onReceive` finishes. `goAsync()` exists for exactly this. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. I call `finish()` in a `finally` so that a failed download or a crash in building the notification never leaves the broadcast hanging. `PendingResult` is a member type of `BroadcastReceiver`, so the subclass can name it directly. The worker uses `context.getApplicationContext()` rather than the receiver context, since it outlives `onReceive`.

I keep almost the whole builder setup where it is. Title, ticker, content intent, sound, icons, `BigTextStyle` and auto-cancel are all configured synchronously, exactly as now. Only the last step splits. With no image the builder goes straight to the posting helper. With an image the worker downloads the bitmap and, only if it decoded, swaps the style for `BigPictureStyle` with the alert as summary text. Then it posts. Because `BigTextStyle` is already in place, a failed download falls back to the current text notification with no extra code. The builder declaration becomes `final` so the anonymous `Runnable` can use it. The alert is copied into a final local rather than read from the field inside the thread.

The random-id-and-notify block moves into a small static helper so that both branches post the same way. The helper keeps `Random`, `nextInt()` and the `NOTIFICATION_SERVICE` lookup unchanged, along with the comment about colliding ids. The PendingIntent request code still comes from its own `new Random().nextInt()`, so separate pushes still keep separate extras.

The download helper takes some care. `new URL(...)` throws `MalformedURLException` for junk, and that is an `IOException`, so one catch covers it. A non-http scheme such as `ftp:` would hand back a connection that is not an `HttpURLConnection`. I return null for those rather than cast blindly, which also limits the feature to http and https since `HttpsURLConnection` is a subclass. A non-200 response returns null. Connect and read timeouts bound how long a dead host can hold the broadcast, though the read timeout applies per read, not to the whole transfer. Stream and connection are closed in `finally`. I log with the three-argument `Log.d` so that a null exception message cannot make the logger itself throw, a risk the existing `e.getMessage()` call has. `BitmapFactory.decodeStream` returns null for data that is not an image, which simply means no picture.

Take the payload `{"title":"Sale","alert":"50% off today"}`. Today this posts a notification titled "Sale" with "50% off today" as content and as big text, under a random id, synchronously. Under the new lines `imageUrl` is "", the synchronous branch is taken, and the result is identical.

Now take `{"title":"Sale","alert":"50% off today","image":"https://example.com/banner.png"}`. Today the image key is ignored and the result matches the first case. Under the new lines the broadcast goes async and the worker fetches the URL. On a 200 with a decodable PNG, the expanded notification shows the banner with "50% off today" as its summary, while the collapsed view still shows the same title and content text. If the host is down or answers 404, the worker posts the plain text notification. It posts slightly later than before, but with the same content.

There is one quirk in the Android `org.json` implementation. An explicit `"image": null` probably yields the string "null" from `optString`. That is not empty, so the async path runs, `new URL("null")` fails as malformed, and the text notification is posted. That is harmless. Very large images could be expensive to decode, but the sender controls the payload and the style scales the bitmap for display, so I am not adding sampling now.

Nothing a caller sees changes for pushes without `image`. `onReceive` routing is untouched. The extras given to `MainActivity` (`pushType`, `packageName`, `url`) are built before the split, and the `JSONException` path still logs and drops the push. The file header comment describes the flow, so it gains a sentence about the optional picture. The comment beside `BigTextStyle` notes that the style may be replaced later.

A test should pin down four things. A payload without `image` posts synchronously with `BigTextStyle`. A payload with a reachable image posts once, with a picture style and the alert as summary. An unreachable or non-http image URL still posts the text notification. `finish()` on the pending result runs in every async case. The new code needs imports for `Bitmap`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection`.

@@ -3,7 +3,8 @@
  * dismiss and open actions go to the base receiver. onPushReceive parses the push payload and
  * keeps its title, alert and type in fields. It then builds a MainActivity intent carrying the
  * push's type, packageName and url, wraps it in a back-stack PendingIntent and posts a
- * notification under a random id.
+ * notification under a random id. When the payload has an "image" url, the picture is fetched on
+ * a background thread and shown expanded; if that fails the usual text notification is posted.
  */
 package com.gartanix.ceknpwp.receiver;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -22,6 +24,11 @@
 import com.gartanix.ceknpwp.R;
 import com.parse.ParsePushBroadcastReceiver;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -64,6 +71,8 @@
             notificationTitle = json.optString("title", context.getString(R.string.app_name));
             notificationAlert = json.optString("alert", "");
             notificationType = json.optInt("type", -1);
+            // An empty image url means a plain text notification, posted right away.
+            final String imageUrl = json.optString("image", "");
 
             //creating an intent with our activity
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -78,7 +87,7 @@
             PendingIntent contentIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             //create NotificationBuilder
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             // On Lollipop and later the launcher bitmap is also set as the large icon; older
             // versions get only the small icon.
@@ -94,25 +103,89 @@
             builder.setContentIntent(contentIntent);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // BigTextStyle shows the whole alert when the notification is expanded, while the
-            // content text is the collapsed view.
+            // content text is the collapsed view. If a push picture downloads, a picture style
+            // replaces it before posting.
             builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(notificationAlert));
             builder.setContentText(notificationAlert);
             // With auto-cancel off, tapping the notification opens MainActivity but leaves the
             // notification in the shade.
             builder.setAutoCancel(false);
 
-            // RANDOM ID
-            Random rand = new Random();
-            // A fresh random id makes each push a separate notification instead of replacing the
-            // previous one; only if two ids happened to match would the later push overwrite the
-            // earlier.
-            int mNotificationId = rand.nextInt();
-
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(mNotificationId, builder.build());
+            if (imageUrl.isEmpty()) {
+                postNotification(context, builder);
+            } else {
+                // The picture must be fetched off the main thread; goAsync keeps the broadcast
+                // alive until the notification is posted, whether or not the download worked.
+                final PendingResult pendingResult = goAsync();
+                final Context appContext = context.getApplicationContext();
+                final String summary = notificationAlert;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Bitmap picture = downloadImage(imageUrl);
+                            if (picture != null) {
+                                builder.setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle()
+                                        .bigPicture(picture)
+                                        .setSummaryText(summary));
+                            }
+                            postNotification(appContext, builder);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }).start();
+            }
         } catch (JSONException e) {
             // Only the exception message is logged; the push is otherwise dropped.
             Log.d(TAG, e.getMessage());
         }
     }
+
+    private static void postNotification(Context context, NotificationCompat.Builder builder) {
+        // RANDOM ID
+        Random rand = new Random();
+        // A fresh random id makes each push a separate notification instead of replacing the
+        // previous one; only if two ids happened to match would the later push overwrite the
+        // earlier.
+        int mNotificationId = rand.nextInt();
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(mNotificationId, builder.build());
+    }
+
+    // Returns null for non-http urls, non-200 responses, network errors or undecodable data.
+    private static Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not download push image", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 }
